In the rotate paging effect, a turned page swings its near edge towards the viewer, so perspective enlarges that edge past the page's own width or height. It spills over its neighbours and past the top and bottom, and gets worse the larger the page is. A turned page should stay inside its own page-sized area at every offset, for horizontal and vertical paging alike. The 45 degree turn per page, the on-screen slide of one page size per unit of offset, the fade, the measuredWidth shift and the untouched centred page should all stay as they are.

The effect turns a page with the shared camera about the page's own centre, because the matrix is centred before the camera matrix and un-centred after it. The camera gets a translation along X or Y with a depth of 0, followed by the rotation. The centre of the page therefore stays in the screen plane. One half swings away from the viewer and the other half swings towards the viewer by the same amount, and perspective magnifies whatever comes forward. That forward half is the cause of the overflow.

Take a page 400 wide and 800 tall at offset 0.5, paged horizontally. The camera moves 200 along X and turns 22.5 degrees, so the near edge comes forward by 200 times the sine of 22.5 degrees, about 76.5. The platform's default camera sits 8 inches back at 72 pixels per inch, which is 576. If nothing has moved the shared camera, that edge is drawn at 576 / 499.5, or about 1.15 times its size. An 800 tall page is then roughly 923 tall at that edge, about 61 pixels too much at both top and bottom.

The error grows with the page, because the forward swing is proportional to the page size while the camera distance is fixed. At offset 1 the turn is 45 degrees, and a page about 1630 pixels long on the paging axis brings its near edge level with a camera at 576. Near that point the projection blows up. The page has fully faded at exactly that offset, but large pages are already badly stretched on the way there, while they can still be seen.

The natural remedy is to set the page back by exactly the distance its near edge comes forward. That distance is half the size along the paging axis times the absolute sine of the angle. The near edge then lies in the screen plane at scale 1 and everything else lies behind it, so no point is magnified. Taking the absolute value of the sine makes the result the same for pages on either side of the centre, and it also holds for offsets beyond one page. The amount does not depend on the camera distance, so I need no assumption about how the shared camera is configured beyond it being in front of the page and centred.

Setting the page back has a side effect on the slide. While the slide is a camera translation it goes through the same perspective, and that is harmless today only because the centre sits at depth 0. Once the centre is 76.5 further away, a camera slide of 200 would appear as only about 176.5 on screen and pages would bunch up towards the middle. So the slide has to move out of the camera and into the translation applied after projection, next to the measuredWidth shift. The distance is then exactly the page size times the offset. It also means each page is projected as seen straight on, which is what keeps it within its own area horizontally as well as vertically.

Vertical paging needs care with signs. The camera's Y axis points up while the matrix's Y axis points down, which is why the present code translates the camera by -dy times the offset. In the matrix the same movement is plus dy times the offset, so one signed slide value serves both axes. The rotation keeps its negated sign about X. The order of the camera calls matters too: the depth translation must come before the rotation so that it acts along the viewing direction and not along the turned page's own normal.

I considered moving the camera further back instead. That only weakens the magnification without removing it, and it alters state on a camera shared with other effects. Shrinking the page with a flat scale would need the camera distance to get the factor right, and it would treat the two halves alike although only one of them is too large. Reducing the 45 degrees would change the character of the effect.

With the new arithmetic, the 400 by 800 page at offset 0.5 is set back by about 76.5. Its near edge is drawn 800 tall and lies about 185 from the page centre, and its far edge, now 153 deep, is about 632 tall with the default camera. The final translation on X is 200 for the half width, plus 200 of slide, plus measuredWidth. For the same page paged vertically at offset -0.25, the angle is -11.25 degrees, the set-back is 400 times 0.195, about 78, and the slide is -200, so the page moves up by 200 as it does now.

The visible difference is that a moving page now recedes slightly: its centre is drawn at about 0.88 of full size in the first example. The set-back tends to zero with the angle, so there is no jump as a page approaches the centre, where no transformation is applied at all. The comments that describe the camera movement have to follow, since the camera no longer slides the page.

A test should map the four page corners through the resulting matrix for both orientations, both signs of the offset and a large page. It should check that they stay within a page-sized rectangle displaced by the size times the offset plus measuredWidth, allowing a small float tolerance. It should also check that the page centre lands exactly on the centre of that rectangle, because that is what would catch the slide drifting back into the perspective.

@@ -1,7 +1,9 @@
 /*
- * Rotates a page 45 degrees per unit of offset with the shared camera, slides it along the paging
- * axis by its own size times the offset, and fades it by the absolute offset. It then shifts the
- * page by measuredWidth. A page at offset exactly 0 gets no transformation and false is returned.
+ * Rotates a page 45 degrees per unit of offset with the shared camera and sets it back so that the
+ * turned page stays within its own width and height. It slides the page along the paging axis by
+ * its own size times the offset, measured on screen, and fades it by the absolute offset. It then
+ * shifts the page by measuredWidth. A page at offset exactly 0 gets no transformation and false is
+ * returned.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.qihoo360.ilauncher.R;
 
 class RotateTransformation extends OverviewEffect {
+
+    // Turn of a page that is one full page away from the centre.
+    private static final float DEGREES_PER_PAGE = 45.0f;
 
     RotateTransformation() {
         super(8, 5, "pref_key_transformation_rotate", "@string/transformation_type_rotate");
@@ -29,6 +34,11 @@
         final float dy = page.getMeasuredHeight();
         Matrix matrix = t.getMatrix();
 
+        // The page turns and slides along the paging axis only, so its size there decides both.
+        final float size = horizontal ? dx : dy;
+        final float angle = DEGREES_PER_PAGE * percentOffset;
+        final float slide = size * percentOffset + measuredWidth;
+
         // At offset 0 the matrix, alpha and type are left untouched, so the centred page does not
         // get the measuredWidth shift either.
         if (percentOffset == 0.0f) {
@@ -38,26 +48,28 @@
             // The shared camera is saved and restored around its use so its state does not carry
             // into other effects.
             PageEffectRegistry.camera.save();
+            // The set-back has to precede the rotation, so that it acts along the viewing direction
+            // and not along the normal of the turned page.
+            PageEffectRegistry.camera.translate(0.0f, 0.0f, nearEdgeDepth(size, angle));
             if (horizontal) {
-                // With offset 0.5 on a 400-wide page, the camera moves 200 along X and turns 22.5
-                // degrees about Y.
-                PageEffectRegistry.camera.translate(dx * percentOffset, 0.0f, 0.0f);
-                PageEffectRegistry.camera.rotateY(45.0f * percentOffset);
+                // With offset 0.5 on a 400-wide page, the page is set back by about 76.5 and turns
+                // 22.5 degrees about Y.
+                PageEffectRegistry.camera.rotateY(angle);
             } else {
-                // Vertical paging moves by -dy times the offset on the camera Y axis and negates
-                // the X rotation.
-                PageEffectRegistry.camera.translate(0.0f, -dy * percentOffset, 0.0f);
-                PageEffectRegistry.camera.rotateX(-45.0f * percentOffset);
+                // Vertical paging negates the X rotation.
+                PageEffectRegistry.camera.rotateX(-angle);
             }
             PageEffectRegistry.camera.getMatrix(matrix);
             PageEffectRegistry.camera.restore();
             // Centring before the camera matrix and un-centring after it makes the rotation happen
             // about the page centre.
             matrix.preTranslate(-dx / 2.0f, -dy / 2.0f);
+            // The slide is applied after the projection. Inside the camera the set-back would
+            // shorten it and neighbouring pages would bunch up.
             if (horizontal) {
-                matrix.postTranslate(dx / 2.0f + measuredWidth, dy / 2.0f);
+                matrix.postTranslate(dx / 2.0f + slide, dy / 2.0f);
             } else {
-                matrix.postTranslate(dx / 2.0f, dy / 2.0f + measuredWidth);
+                matrix.postTranslate(dx / 2.0f, dy / 2.0f + slide);
             }
             t.setTransformationType(Transformation.TYPE_BOTH);
             result = true;
@@ -91,4 +103,16 @@
         return true;
     }
 
+    /**
+     * Returns how far the near edge of a page comes towards the viewer when the page turns about
+     * its centre. Setting the page back by this much puts that edge in the screen plane, so that
+     * perspective enlarges no part of the page.
+     *
+     * @param size  the page size along the paging axis
+     * @param angle the turn in degrees, of either sign
+     */
+    private static float nearEdgeDepth(float size, float angle) {
+        return size / 2.0f * (float) Math.abs(Math.sin(Math.toRadians(angle)));
+    }
+
 }
